A live Bluetooth scan runs exactly one adapter discovery. A device that is switched on or comes into range after it ends is missed until something starts another scan. Callers should be able to ask for a live scan made of several discoveries, with a configurable wait between them, five seconds unless stated otherwise. Fewer than one discovery or a negative wait should be rejected. Terminating the scanner must also drop any discoveries still to come, and a discovery that cannot start should end the scan. Existing callers keep their single discovery, and demo mode stays unchanged.

In live mode, run registers the receiver and then calls startDiscovery on the default adapter once. When the adapter reports ACTION_DISCOVERY_FINISHED, the receiver logs it and calls insertBlueDevices for a last flush. Nothing happens after that. The receiver stays registered, but this class never asks the adapter for another discovery, so the scan is effectively over although the screen may still be open.

That is a real gap for a screen listing nearby devices, because an adapter discovery only lasts a limited time. Headphones switched on a moment after the finish broadcast do not appear, and the signal levels of devices already found go stale. The only remedy today is for the caller to call run again, and the caller would have to know when the previous discovery ended, which is something only the receiver in this class learns.

So the repetition belongs here, next to the finish broadcast. I add two constructor parameters: discoveryRounds, the number of discoveries in one live scan, and roundDelayMillis, the wait between the end of one and the start of the next. Both have defaults, 1 and 5000. The fragment that owns the scanner constructs it with no arguments, so that call still compiles and still means a single discovery.

I considered a plain boolean for endless repetition, but discovery is expensive for the radio and can slow down connections that are already open. A bounded count makes the caller decide how much of that it wants. The same concern is why there is a wait at all instead of an immediate restart inside onReceive. A caller that does want rounds back to back can pass a delay of 0.

Calling run itself again on each finish would be the shortest route, but it is wrong. It would go through registerReceiver every time, and registering the same receiver repeatedly can lead to duplicate deliveries. It would also reset whatever count I keep. Instead, a small private function, startRound, does only the part that has to repeat: it takes one round off roundsLeft and asks the adapter to start. run calls it for the first round, and a Runnable posted on a main-looper Handler calls it for the later ones.

With discoveryRounds at 3 and the default delay, run sets roundsLeft to 3 and startRound lowers it to 2 before discovery starts. The first finish broadcast flushes the buffer and, since 2 is above 0, schedules another round 5000 milliseconds later. That round leaves 1, and the third leaves 0. The third finish broadcast schedules nothing. Under the present lines the same scan stops after the first finish. With the default of 1, roundsLeft goes from 1 to 0 before the only discovery starts, so its finish broadcast leads to the flush and nothing more, exactly as today.

Termination needs care once work can be pending. At present terminate only unregisters the receiver, which is enough because nothing is queued. With a delayed round waiting, unregistering alone would let the Handler start a discovery whose results nobody receives. terminate therefore sets roundsLeft to 0 and removes the callback before it unregisters. Both steps are harmless when nothing is pending, so terminate can still be called any number of times, as its comment promises. A discovery already running is left to finish by itself, which is how terminate treats it now.

A round can also fail to start. getDefaultAdapter returns null on hardware without Bluetooth, and startDiscovery returns false when, for example, Bluetooth is switched off. The present code ignores both results, which is fine for a single attempt. In the new code anything other than true sets roundsLeft to 0, since no finish broadcast of our own would follow to drive the next round. Without an adapter and with 3 rounds requested, roundsLeft goes 3, 2, 0, and the scan ends quietly without an exception.

The finish broadcast describes the adapter, not our request, so it can also come from a discovery that another app started. If one arrives during the wait, scheduleNextRound removes the queued callback before posting it again, so there is never more than one pending. The wait simply starts over and no round is lost. startRound removes the callback as well, which covers a second call to run while a round is still waiting. I also assign roundsLeft after registerReceiver, so on a fresh scanner a stray finish broadcast arriving between the two statements finds 0 and schedules nothing.

On threads, the class is a Runnable, so run is possibly executed on a worker, while the receiver, registered without a Handler of its own, and the delayed rounds work on the main thread. I mark roundsLeft as volatile so that each side sees the other's writes. The decrement is not atomic, but it happens before startDiscovery is called, so the finish broadcast of that round always comes after it. If terminate overlaps with run, a lost zero matters little, because with the receiver unregistered nothing schedules a further round.

Bad arguments should fail at construction. A count of 0 would register a receiver and never discover anything, and a negative delay has no sensible meaning, so two require checks reject them. One consequence of repetition still has to be checked: a device in range for several rounds reaches the repository once per round. It probably copes already, because two separate scans produce the same repeats today, but I would confirm how it treats a known address before a screen asks for many rounds.

A test should pin down the default first: one startDiscovery call, and none after a finish broadcast. With 3 rounds and a controllable main looper, it should see exactly 3 calls, each later one only after the delay has passed. Terminating during the wait must leave the count where it was, and a startDiscovery that returns false must stop further rounds even if a finish broadcast arrives. Constructing with 0 rounds or a delay of -1 should throw IllegalArgumentException. The file's opening comment also needs to mention the rounds, because it describes what a scan consists of and what pausing does.

@@ -3,8 +3,9 @@
  * them either from a live discovery or from a fixed demo set. run picks the source: in demo mode
  * it fills the buffer with sample records; otherwise it registers the broadcast receiver and
  * starts adapter discovery. Each found device becomes a BlueDeviceData record in the shared
- * blueDevices buffer, and insertBlueDevices drains that buffer into the repository. The pause hook
- * unregisters the receiver, so a new scan needs another call to run.
+ * blueDevices buffer, and insertBlueDevices drains that buffer into the repository. A live scan
+ * can be made of several discovery rounds with a wait between them. The pause hook unregisters the
+ * receiver and drops the rounds still to come, so a new scan needs another call to run.
  */
 package com.weldano.networkexplorer.bluetooth
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -33,7 +36,30 @@
 import com.weldano.networkexplorer.utils.log_method
 import com.weldano.networkexplorer.utils.MacAddressGenerator
 
-class BluetoothDevicesScanner : Runnable, LifecycleObserver {
+/**
+ * discoveryRounds is the number of discoveries in one live scan, and roundDelayMillis is the wait
+ * between the end of one discovery and the start of the next. The defaults give a single
+ * discovery. Demo mode uses neither.
+ */
+class BluetoothDevicesScanner(
+    private val discoveryRounds: Int = 1,
+    private val roundDelayMillis: Long = 5000L
+) : Runnable, LifecycleObserver {
+
+    init {
+        require(discoveryRounds >= 1) { "discoveryRounds must be at least 1: $discoveryRounds" }
+        require(roundDelayMillis >= 0) { "roundDelayMillis must not be negative: $roundDelayMillis" }
+    }
+
+    /**
+     * Rounds the current scan may still start. Volatile because run may be called on a worker
+     * thread, while the receiver and the delayed rounds work on the main thread.
+     */
+    @Volatile
+    private var roundsLeft = 0
+
+    private val roundHandler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable { startRound() }
 
     private val blueDeviceRepository: BlueDeviceRepository = DatabaseInjector.provideBlueDeviceRepository()
     /**
@@ -95,6 +121,7 @@
                         // A final flush picks up anything still buffered; since deviceFound
                         // flushes each time, this list is usually empty.
                         insertBlueDevices()
+                        scheduleNextRound()
                     }
                 }
             } catch (e: Exception) {
@@ -125,6 +152,10 @@
      */
     fun terminate() {
         log_method(this, object{}.javaClass.name)
+
+        // A round that is still waiting would start a discovery whose results nobody receives.
+        roundsLeft = 0
+        roundHandler.removeCallbacks(nextRound)
 
         try {
             MainApp.context.applicationContext.unregisterReceiver(bluetoothDevicesReceiver)
@@ -185,7 +216,39 @@
 
             MainApp.instance.applicationContext.registerReceiver(bluetoothDevicesReceiver, intentFilter)
 
-            BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
+            roundsLeft = discoveryRounds
+            startRound()
+        }
+    }
+
+    /**
+     * Starts one discovery. If there is no adapter or it refuses to start (Bluetooth switched off,
+     * for example), the remaining rounds are dropped, because no end of discovery would follow to
+     * trigger them.
+     */
+    private fun startRound() {
+        log_method(this, object{}.javaClass.name)
+
+        roundHandler.removeCallbacks(nextRound)
+
+        if (roundsLeft > 0) {
+            // Counted before the start, so the end of this discovery already sees the new value.
+            roundsLeft--
+
+            if (BluetoothAdapter.getDefaultAdapter()?.startDiscovery() != true) {
+                roundsLeft = 0
+            }
+        }
+    }
+
+    /**
+     * Queues the next round after the wait, if any are left. The end of a discovery started by
+     * another app is broadcast too, so a round already waiting is replaced, not doubled.
+     */
+    private fun scheduleNextRound() {
+        if (roundsLeft > 0) {
+            roundHandler.removeCallbacks(nextRound)
+            roundHandler.postDelayed(nextRound, roundDelayMillis)
         }
     }
 }
